Sites that use the pagination feature can choose a default page size, but they cannot limit the size a request asks for. A request for 1000 hits gets a page of 1000, even where the result page is laid out for far fewer. Site owners should be able to configure a largest page size through a maxHitsPerPage property. Sites that leave it unset must see no difference.

At the end of modifyQuery, the page size goes to the query as Math.max(0, hits). That bounds it from below only: a negative number becomes 0, and any other int passes through unchanged. The catch branch supplies defaultHitsPerPage, so a site controls the size when the request gives nothing usable, but has no say once the request names a number. The cutoff field does not help here, because its comment says it is passed only to BasicPagination and that the scrolling pagination does not use it.

I want a separate setting, maxHitsPerPage, with a getter and a setter in the same bean style as the other properties. Reusing cutoff is tempting, but it limits how many hits can be paged through, not how many appear on one page, and its default of 500 would silently shorten pages for sites that ask for more today. The new field therefore starts at Integer.MAX_VALUE. No int exceeds that, so the upper bound has no effect until somebody sets it. BasicPaginationFeature and ScrollingPaginationFeature both extend this class, so both get the setting without any change of their own.

When the request exceeds the maximum, I reduce it to the maximum instead of falling back to the default. Someone who asks for a large page wants many hits, and the largest permitted page is the closest answer. With a maximum of 100, a request for 1000 hits sets 1000 on the query under the present line and 100 under the new one. A request for 20 gives 20 in both cases, and a request for -5 gives 0 in both cases. With the maximum unset, 1000 stays 1000.

The bound applies to hits after the fallback, so it also covers a default that is larger than the maximum. I prefer that to exempting the default, since otherwise a request without the parameter could get a longer page than any explicit request could obtain. The setter's comment has to say so. The order of the two bounds matters too: Math.min goes inside and Math.max outside, so a negative maximum still ends at 0 and never reaches the query as a negative page size. A maximum of 0 means empty pages, which fits the existing comment that a page size of 0 is allowed.

The paginations are built from the query result, so their page steps probably follow the reduced size, but that still has to be checked. If a page link carries the original large value along, it is reduced again to the same number on the next request, so the page size stays steady. A test should pin down a request above the maximum, one exactly at it and one below it, a default above the maximum, and a large request with nothing configured, which must keep its size.

@@ -24,6 +24,11 @@
 	protected String offsetParamName = "offset";
 	protected String hitsParamName = "hits";
 	/**
+	 * Upper bound for the hits per page, whether requested or default.
+	 * Integer.MAX_VALUE means that there is no limit.
+	 */
+	protected int maxHitsPerPage = Integer.MAX_VALUE;
+	/**
 	 * The cutoff is passed only to BasicPagination. The scrolling pagination does not use it.
 	 */
 	protected long cutoff = 500;
@@ -41,6 +46,22 @@
 	 */
 	public void setDefaultHitsPerPage(int defaultHitsPerPage) {
 		this.defaultHitsPerPage = defaultHitsPerPage;
+	}
+
+	public int getMaxHitsPerPage() {
+		return maxHitsPerPage;
+	}
+
+	/**
+	 * Set the maximum hits per page.
+	 * The default value is Integer.MAX_VALUE, i.e. the hits per page are not limited.
+	 * A larger value in SearchParameters is reduced to this maximum.
+	 * The same goes for the default hits per page, if that is larger.
+	 *
+	 * @param maxHitsPerPage the maximum number of documents to return on one page.
+	 */
+	public void setMaxHitsPerPage(int maxHitsPerPage) {
+		this.maxHitsPerPage = maxHitsPerPage;
 	}
 
 	public int getDefaultOffset() {
@@ -120,6 +141,8 @@
 		} catch (Exception e) {
 			hits = defaultHitsPerPage;
 		}
+		// Values above the maximum are reduced to it, including a larger default.
+		hits = Math.min(hits, maxHitsPerPage);
 		// A page size of 0 is allowed. The shown paginations then build no items.
 		query.setHitsPerPage(Math.max(0, hits));
 	}
